The JVM attributes keep the application, system and boot class paths only as raw strings. Anything that wants to show or check individual class path entries, such as a report listing each jar, has to split the string itself. The right separator is the one the monitored JVM uses, not the one of the machine reading the data, so the split is easy to get wrong for a process on another platform. Each of the three class paths should also be available as a ready list of entries, split the way the monitored process splits it. The existing string fields and construction must stay unchanged.

Today the class stores `classpath`, `systemClasspath` and `bootClasspath` as plain strings, exactly as they come from the `Attributes` source. Alongside them it holds `properties`, a `MapAttribute` whose `map` is a `HashMap<String, String>` of the monitored JVM's system properties; the process details code already reads that map for reports. So the information needed to split a class path correctly is already inside the object. Nothing uses it for that, and every consumer is left to split the raw string on its own.

The trap in doing that outside is the separator. A consumer will naturally reach for the local platform's path separator, but this data describes another process that may run on a different OS. A Windows class path such as `C:\app\a.jar;C:\app\b.jar`, split on `:` by a monitor running on Linux, becomes `C`, `\app\a.jar;C`, `\app\b.jar`, which is nonsense. The monitored JVM reports its own separator as the `path.separator` system property, so that is the value to split on.

I want three new public, read-only list fields, one per class path, filled in the constructor right after the string fields. Computing them once in the constructor fits this class: every field is final and set there, and the constructor has already rejected null for each class path and for `properties`, so the split never sees a null string or a null map attribute. The constructor signature and `create` stay as they are. The cast of `getAttribute("java")` in the log handler and the read of `properties.map` in the process details keep working unchanged. The lists are wrapped with `Collections.unmodifiableList` so the object stays effectively immutable like its other fields.

The splitting lives in one private static helper that takes the class path and the properties. It looks up `path.separator` in `properties.map`. If the map is absent, the key is missing or the value is empty, it falls back to a heuristic. A `;` or a backslash anywhere in the class path marks a Windows list, and `;` is used. Otherwise it uses `:`. Checking the backslash matters. Without it, a single Windows entry such as `C:\app\a.jar` with no `;` would be cut at the drive colon. I do not fall back to `File.pathSeparator`, because that describes the monitoring machine, which is exactly the mistake the feature is meant to avoid.

I split with `indexOf` in a loop instead of `String.split`. `split` treats its argument as a regular expression and silently drops trailing empty pieces. `indexOf` works with any literal separator string, including one longer than a character, and behaves the same at both ends. Empty entries, from leading, trailing or doubled separators, are dropped, because these lists exist to enumerate real locations. The raw strings remain for anyone who needs the exact text. I do not trim entries, since a path may legitimately end in a space.

The loop runs while `start <= classpath.length()` and advances `start` to `end + separator.length()`. For an empty class path, the first pass takes an empty piece, skips it, moves `start` to 1 and stops, leaving an empty list. For `a:` with separator `:`, it yields `a` and then an empty tail that is skipped. Since the separator is never empty at that point, `start` always moves forward, so the loop cannot spin.

With `path.separator` set to `:` and a class path of `/opt/app/lib/a.jar:/opt/app/classes`, the new `classpathEntries` holds `/opt/app/lib/a.jar` and `/opt/app/classes`. Today only the raw string is available. With `path.separator` missing and a boot class path of `C:\jdk\lib\rt.jar`, the backslash selects `;`, so `bootClasspathEntries` is the single entry `C:\jdk\lib\rt.jar` instead of two broken halves.

Tests should pin down several cases: splitting with a reported `:` and with a reported `;`; the fallback for a missing property, both for a Windows single entry and for a Unix list; empty and doubled separators producing no empty entries; an empty class path producing an empty list; and the lists rejecting modification. The existing tests for null parameters and their position messages should pass untouched, since the checks run before any splitting.

@@ -10,6 +10,10 @@
 import com.alvero.youmonitor.attributes.MapAttribute;
 import com.alvero.youmonitor.attributes.StringArrayAttribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JavaAttributes implements Attribute {
 	public final String agentVersion;
 	public final StringArrayAttribute vmArguments;
@@ -17,6 +21,10 @@
 	public final String classpath;
 	public final String systemClasspath;
 	public final String bootClasspath;
+	/** The three class paths split into their non-empty entries, in order, read-only. */
+	public final List<String> classpathEntries;
+	public final List<String> systemClasspathEntries;
+	public final List<String> bootClasspathEntries;
 
 	/**
 	 * Every argument is required; a null throws IllegalArgumentException naming its one-based
@@ -49,6 +57,9 @@
 		this.classpath = classpath;
 		this.systemClasspath = systemClasspath;
 		this.bootClasspath = bootClasspath;
+		this.classpathEntries = splitClasspath(classpath, properties);
+		this.systemClasspathEntries = splitClasspath(systemClasspath, properties);
+		this.bootClasspathEntries = splitClasspath(bootClasspath, properties);
 	}
 
 	public static JavaAttributes create(Attributes attributes) {
@@ -67,4 +78,31 @@
 		}
 		return javaAttributes;
 	}
+
+	/**
+	 * Splits a class path with the separator the monitored JVM reported as path.separator, so a
+	 * class path from a process on another platform splits the way it does there. Without that
+	 * property a ';' or a backslash in the class path marks a Windows list and ':' is used
+	 * otherwise. Empty entries are dropped; entries are not trimmed.
+	 */
+	private static List<String> splitClasspath(String classpath, MapAttribute properties) {
+		String separator = properties.map == null ? null : properties.map.get("path.separator");
+		if (separator == null || separator.isEmpty()) {
+			separator = classpath.indexOf(';') >= 0 || classpath.indexOf('\\') >= 0 ? ";" : ":";
+		}
+		final List<String> entries = new ArrayList<String>();
+		int start = 0;
+		while (start <= classpath.length()) {
+			int end = classpath.indexOf(separator, start);
+			if (end < 0) {
+				end = classpath.length();
+			}
+			final String entry = classpath.substring(start, end);
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+			start = end + separator.length();
+		}
+		return Collections.unmodifiableList(entries);
+	}
 }
